The cut-out screen's tests check only part of what users depend on. Undo is only checked one step deep on a single stroke. Nothing checks that undo and redo keep their order over several strokes. Nothing checks that a new stroke after an undo throws away the pending redo, or that undo on an untouched photo is harmless. Repair and undo are checked only by alpha, never by colour. A colour tap on the blue half is never tried, and neither is the lasso's outside edge. The saved PNG is never checked for its cleared pixels. The remembered-choice save is tested only when it fails. These paths need coverage so that regressions are caught.

The test class drives the cut-out screen on a fixed photo: 400 by 200, red on the left and blue on the right. It fits that photo to the layout width and judges every edit by reading pixels out of `drawView.currentBitmap`. The helpers `stroke` and `alphaAt` do most of the work. `stroke` sends a down, some moves and an up, then idles. `alphaAt` reads the alpha channel. Almost every assertion in the class is about alpha, 0 for cleared and 255 for opaque. Colour is compared only in the opening test.

That alpha-only view leaves a real hole in the repair and undo checks. After `repair_clear` the erase test asserts only that `alphaAt(80, y)` is 255. A repair that restored alpha but painted the pixel black, or copied the wrong half of the source, would pass. The same goes for undo. `undoAndRedoStepThroughTheLastTenStrokes` checks `alphaAt(40, y)` is 255 after the undo click and says nothing about colour. I want both to also prove the pixel came back red. To do that I add a small `colorAt` helper next to `alphaAt`. It uses the same OR with 0xff000000 that the opening test already uses inline, so only the colour channels are compared.

Repair is also tried only inside the red half. I add a case that erases a horizontal line from `width / 2 - 80` to `width / 2 + 80` at mid-height, with the brush at progress 10. That line crosses from red into blue. Both `width / 2 - 60` and `width / 2 + 60` lie on the path, and the existing test already shows that progress 10 clears the path's own line. So both go to alpha 0. Repairing along the same path with the same brush must then give `Color.RED` at the left point and `Color.BLUE` at the right one. That shows repair takes its colour from the matching place in the source and not from one fixed colour.

The colour-tap test taps only the red half at (10, 10) and checks that (30, 20) clears and the blue side stays. The mirror case is missing. I add a test that taps at `(width - 10, 10)` in the blue half. It checks that `width - 30, 20` goes to alpha 0 while (30, 20) keeps alpha 255 and stays `Color.RED`. An undo click must then bring `width - 30, 20` back to alpha 255 and `Color.BLUE`. That also covers undo of a tap, which the current tests never use; they undo only brush strokes.

For the lasso, the existing test checks a point inside the box and one below it at y 60. The box runs from `width - 60` to `width - 20` across. Nothing checks the side edge, and that is where a box that ignored its right edge would go wrong. I add one assertion that `width - 10, 20` keeps alpha 255. That point lies in the same blue row as the cleared inside point, 10 pixels past the box's right side. The earlier red tap in that test did not touch the blue half, so the pixel is opaque before the lasso tap.

Undo and redo need the most new work. Today the test undoes once and redoes once after a single stroke, then fills the stack and inspects `undoStack` directly. Stepping back more than one state is never exercised through the buttons, so a bug that restored the wrong entry would go unnoticed. I add a test with two strokes, at y 20 and y 60, from x 20 to x 100 at brush progress 4. That is the same brush the existing undo test uses, and there the stroke clears (40, y), so (40, 20) and (40, 60) both clear.

Here are the expected values in order. After both strokes, (40, 20) and (40, 60) are 0. After the first undo, (40, 60) is 255 and (40, 20) is still 0. After the second undo both are 255. The existing test already shows that undoing a lone stroke makes its cleared point opaque again. The first redo gives (40, 20) 0 and (40, 60) 255, and the second redo clears both again.

The usual undo rule is that a fresh edit after an undo drops whatever could have been redone. Nothing checks that today. I add a case: stroke at y 20, undo, stroke at y 60, then redo. Under the expected rule, (40, 20) stays 255 and (40, 60) stays 0. If the redo history leaked, the redo would clear (40, 20) again. A further undo should then put (40, 60) back to 255 while (40, 20) is still 255, so the dropped stroke does not come back that way either.

The empty case matters too. On a freshly opened photo nobody has edited, clicking undo and then redo must not change the bitmap. A careless pop on an empty stack could recycle the shown bitmap or throw. The test checks that the width still matches the layout, that red and blue pixels keep alpha 255, and that their colours are unchanged. It follows the same pattern as the opening test.

Saving has two gaps. The dialog test saves an unedited photo, so the PNG it decodes says nothing about transparency, and transparency is the whole point of a cut-out. I make that test erase a mid-height stroke at progress 10 before saving. The stroke runs from x 20 to x 140, with the same coordinates as the erase test, so (80, y) clears and (80, y + 15) stays opaque. After decoding, the test already requires the saved width to equal `currentBitmap`'s width. I add the same check for the height, so the two bitmaps share coordinates. Then the saved file must show alpha 0 at (80, y) and 255 at (80, y + 15). PNG keeps alpha, so this is a fair requirement.

The second gap is the remembered-choice path. The test whose name starts with `theRememberedChoiceSavesWithoutTheDialog` only covers the failing write, with the media provider removed. The success half of that name is never checked. I add a sibling test. It sets the same three preferences, with the format `.jpg`, and leaves the provider in place. After the save click and an idle it makes the same `save_confirm` check the failure test makes. It expects a started activity for `ShareActivity`. The `extra_output` path must sit under `DCIM/`, have a file name starting with `IMG_`, end with `.jpg`, and decode to a bitmap. The latest toast must not be the error string.

I check the folder as `DCIM/` plus `/IMG_` rather than spelling out the album directory again. The dialog test already pins the full album path, so repeating it here would only make two tests break for one rename. I leave out a size assertion because the quality is "Original". That probably means the source photo's resolution and not the layout size, and I have not checked it. Asserting a width here would rest on a guess.

I considered adding `colorAt` checks only inside the existing tests. They would stay short, but each test would then mix several behaviours and a failure would be harder to read. Separate tests named after one behaviour each fit the existing naming. The class already has a dedicated test per feature, and I keep that. I also considered asserting on internal stack sizes for the redo-drop case. Pixel checks through the buttons are what a user sees, and they survive a refactor of how the stacks are stored, so I stay with pixels.

None of this loosens an existing check. Each added assertion sits beside the old ones. The header comment gains a sentence about the colour, ordering, redo and saved-transparency coverage, so it still describes the class.

@@ -3,7 +3,9 @@
  * erase, repair, colour tap, lasso, undo and redo, zoom and saving. Results are checked by the
  * alpha or colour of pixels in the draw view's current bitmap. openPhoto runs before every test
  * and idles the looper so the bitmap exists before drawView is read. stroke feeds one touch path
- * and idles afterwards, so each assertion sees the finished edit.
+ * and idles afterwards, so each assertion sees the finished edit. Repair and undo are also
+ * checked for bringing back the right colour, undo and redo for their order over several strokes
+ * and for dropping redo after a fresh stroke, and saving for keeping cleared pixels transparent.
  */
 package com.jalrevik;
 
@@ -98,6 +100,11 @@
         return Color.alpha(drawView.currentBitmap.getPixel(x, y));
     }
 
+    private int colorAt(int x, int y) {
+        // OR-ing in 0xff000000 forces full alpha so that only the colour channels are compared.
+        return drawView.currentBitmap.getPixel(x, y) | 0xff000000;
+    }
+
     @Test
     public void opensThePhotoFittedOverTheCheckerboard() {
         assertTrue(activity.contentLayout.getBackground() instanceof CheckerDrawable);
@@ -131,6 +138,28 @@
         activity.findViewById(R.id.repair_clear).performClick();
         stroke(20, y, 60, y, 100, y, 140, y);
         assertEquals(255, alphaAt(80, y));
+        // Repair must bring back the photo's own colour, not merely make the pixel opaque.
+        assertEquals(Color.RED, colorAt(80, y));
+    }
+
+    @Test
+    public void repairBringsBackBothColoursAcrossTheBorder() {
+        int width = drawView.currentBitmap.getWidth();
+        int y = drawView.currentBitmap.getHeight() / 2;
+        activity.brushSizeBar.setProgress(10);
+        // The stroke runs from the red half into the blue half in 40-pixel steps, crossing the
+        // middle of the photo, so both halves are cleared along it.
+        stroke(width / 2 - 80, y, width / 2 - 40, y, width / 2, y, width / 2 + 40, y, width / 2 + 80, y);
+        assertEquals(0, alphaAt(width / 2 - 60, y));
+        assertEquals(0, alphaAt(width / 2 + 60, y));
+
+        activity.findViewById(R.id.repair_clear).performClick();
+        stroke(width / 2 - 80, y, width / 2 - 40, y, width / 2, y, width / 2 + 40, y, width / 2 + 80, y);
+        // Each side takes its colour from the matching place in the photo.
+        assertEquals(255, alphaAt(width / 2 - 60, y));
+        assertEquals(255, alphaAt(width / 2 + 60, y));
+        assertEquals(Color.RED, colorAt(width / 2 - 60, y));
+        assertEquals(Color.BLUE, colorAt(width / 2 + 60, y));
     }
 
     @Test
@@ -154,6 +183,24 @@
         // stays opaque.
         assertEquals(0, alphaAt(width - 40, 20));
         assertEquals(255, alphaAt(width - 40, 60));
+        // (width - 10, 20) is blue too, but lies 10 pixels right of the box, so it stays opaque.
+        assertEquals(255, alphaAt(width - 10, 20));
+    }
+
+    @Test
+    public void tapOnTheBlueHalfKeepsTheRedHalfAndUndoBringsTheBlueBack() {
+        int width = drawView.currentBitmap.getWidth();
+        activity.findViewById(R.id.auto_clear).performClick();
+        // A tap at (width - 10, 10) in the blue half clears other blue pixels such as
+        // (width - 30, 20), while the red half keeps both its alpha and its colour.
+        stroke(width - 10, 10);
+        assertEquals(0, alphaAt(width - 30, 20));
+        assertEquals(255, alphaAt(30, 20));
+        assertEquals(Color.RED, colorAt(30, 20));
+
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(255, alphaAt(width - 30, 20));
+        assertEquals(Color.BLUE, colorAt(width - 30, 20));
     }
 
     @Test
@@ -163,6 +210,7 @@
         stroke(20, y, 60, y, 100, y);
         activity.findViewById(R.id.undo_button).performClick();
         assertEquals(255, alphaAt(40, y));
+        assertEquals(Color.RED, colorAt(40, y));
         activity.findViewById(R.id.redo_button).performClick();
         assertEquals(0, alphaAt(40, y));
 
@@ -180,6 +228,62 @@
         assertEquals(0, Color.alpha(drawView.undoStack.get(0).getPixel(40, 8)));
         assertEquals(255, Color.alpha(drawView.undoStack.get(0).getPixel(40, 16)));
         assertEquals(0, Color.alpha(drawView.undoStack.get(9).getPixel(40, 80)));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshPhotoLeaveItUntouched() {
+        int width = drawView.currentBitmap.getWidth();
+        activity.findViewById(R.id.undo_button).performClick();
+        activity.findViewById(R.id.redo_button).performClick();
+        // With nothing to undo or redo, the shown photo keeps its size, alpha and colours.
+        assertEquals(activity.contentLayout.getWidth(), drawView.currentBitmap.getWidth());
+        assertEquals(255, alphaAt(10, 10));
+        assertEquals(255, alphaAt(width - 10, 10));
+        assertEquals(Color.RED, colorAt(10, 10));
+        assertEquals(Color.BLUE, colorAt(width - 10, 10));
+    }
+
+    @Test
+    public void undoStepsBackStrokeByStrokeAndRedoReplaysInOrder() {
+        activity.brushSizeBar.setProgress(4);
+        stroke(20, 20, 60, 20, 100, 20);
+        stroke(20, 60, 60, 60, 100, 60);
+        assertEquals(0, alphaAt(40, 20));
+        assertEquals(0, alphaAt(40, 60));
+
+        // The first undo takes back only the later stroke, the second one the earlier stroke.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(0, alphaAt(40, 20));
+        assertEquals(255, alphaAt(40, 60));
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(255, alphaAt(40, 20));
+        assertEquals(255, alphaAt(40, 60));
+
+        // Redo replays them in the order they were made.
+        activity.findViewById(R.id.redo_button).performClick();
+        assertEquals(0, alphaAt(40, 20));
+        assertEquals(255, alphaAt(40, 60));
+        activity.findViewById(R.id.redo_button).performClick();
+        assertEquals(0, alphaAt(40, 20));
+        assertEquals(0, alphaAt(40, 60));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        activity.brushSizeBar.setProgress(4);
+        stroke(20, 20, 60, 20, 100, 20);
+        activity.findViewById(R.id.undo_button).performClick();
+        stroke(20, 60, 60, 60, 100, 60);
+
+        // The undone y = 20 stroke can no longer be redone once the y = 60 stroke is made.
+        activity.findViewById(R.id.redo_button).performClick();
+        assertEquals(255, alphaAt(40, 20));
+        assertEquals(0, alphaAt(40, 60));
+
+        // Undo now takes back the y = 60 stroke and does not bring the dropped one back.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(255, alphaAt(40, 20));
+        assertEquals(255, alphaAt(40, 60));
     }
 
     @Test
@@ -225,6 +329,10 @@
 
     @Test
     public void saveDialogWritesAPngIntoDcimAndOpensShare() {
+        int y = drawView.currentBitmap.getHeight() / 2;
+        activity.brushSizeBar.setProgress(10);
+        // The erased line must survive into the saved file as transparent pixels.
+        stroke(20, y, 60, y, 100, y, 140, y);
         activity.findViewById(R.id.cutout_save).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_confirm).performClick();
@@ -238,6 +346,30 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         assertEquals(drawView.currentBitmap.getWidth(), saved.getWidth());
+        assertEquals(drawView.currentBitmap.getHeight(), saved.getHeight());
+        // The saved file has the same size as the shown bitmap, so the erased point is still
+        // cleared at the same place while a pixel 15 below it stays opaque.
+        assertEquals(0, Color.alpha(saved.getPixel(80, y)));
+        assertEquals(255, Color.alpha(saved.getPixel(80, y + 15)));
+    }
+
+    @Test
+    public void theRememberedJpgChoiceSavesWithoutTheDialogAndOpensShare() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cutout_save_dialog_need_show", false)
+                .putString("cutout_save_quality_without_show_save_dialog", "Original")
+                .putString("cutout_save_format_without_show_save_dialog", ".jpg").apply();
+        activity.findViewById(R.id.cutout_save).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_confirm));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("extra_output");
+        // The remembered format decides the extension, and the file still lands under DCIM with
+        // a name starting with IMG_.
+        assertTrue(path, path.contains("DCIM/") && path.contains("/IMG_") && path.endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(path));
+        assertNotEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
